The extreme shaped recipe works, but its core steps are hard to follow and easy to get wrong when touched. The matching check works out pattern coordinates, mirroring and the "empty outside the pattern" rule inline inside a nested loop. The row-major index formula is written by hand in three places. JSON loading reads the key, checks the rows and fills the ingredient list all in one long method.

Untangle this so that each rule lives in exactly one place. Loading must accept and reject exactly the same recipes, with the same messages and in the same order. Matching results must not change.

The recipe does two jobs that each have a small amount of real logic. Matching places the pattern at some offset in the grid, optionally mirrored, and requires every other cell to be empty. Loading turns a key of one-character symbols plus string rows into a flat, row-major list of width times height ingredients. Both jobs rely on the same layout convention, and that convention is currently spelled out by hand wherever it is needed.

In `matches`, the body of the inner loop does four things in three dense lines. It subtracts the offset to get `px` and `py`. It bounds-checks them against `width` and `height`. It applies the mirror as `width - px - 1`, and it computes the flat index as column plus `py * width`. When any bound fails, it falls back to `Ingredient.f_43901_`. Right after that, it computes the grid slot as `x + y * grid.m_39347_()`. The loading code then writes `inputs.set(x + y * width, ing)`. That makes three copies of the same row-major rule. The rule that ties the stored list to the matcher exists only as comments saying the orders agree.

The serializer method `m_6729_` is the other awkward spot. Key validation, the space-is-empty rule, row width checks, symbol lookup and list filling all sit in one body, alongside the dimension checks and the final construction. Each piece is simple, but together they make the method hard to scan. The one ordering subtlety is easy to miss: rows are validated one at a time, width first, then symbols. A rewrite could reorder that by accident.

I want three small named steps on the recipe side. The first is a static `index(x, y, width)` that returns `x + y * width`, used for both the pattern list and the grid slots. The second is an instance method `ingredientAt(px, py, mirror)` that returns the empty ingredient outside the pattern and otherwise reads the mirrored or plain column through `index`. With those two in place, `matches` collapses to a double loop that asks whether `ingredientAt(x - left, y - top, mirror)` accepts the item in slot `index(x, y, gridWidth)`. The comment about mirroring moves onto `ingredientAt`, where the mirroring now happens.

On the serializer side, I move key parsing into a static `readKey(id, keyJson)`. It keeps the one-character, non-space rule and the same exception text, and adds the space mapping at the end exactly as today. The row loop becomes a static `readPattern(id, rows, key, width, height)` that creates the list, checks each row's width, then resolves that row's symbols, and returns the list. The dimension checks stay in `m_6729_`. Width still comes from the first row, the 1 to 9 limits are unchanged, and the comment with the "AB" then "ABC" example still describes that code. `readPattern` takes a `JsonArray`, the type `GsonHelper.m_13933_` returns, so `com.google.gson.JsonArray` has to be imported.

I considered splitting row validation from symbol resolution: first check every row's width, then resolve all symbols. That reads more cleanly, but it changes which error a broken recipe reports. Take rows "AZ" and "ABC", with Z missing from the key. Today y = 0 is processed completely first, so the failure is "uses 'Z', which the key does not define", and the width mismatch on row 1 is never reached. A two-pass split would report "differ in width" instead. Error texts and their order must stay as they are, so the per-row interleaving stays inside `readPattern`. Its doc comment says so explicitly, so nobody "cleans it up" later.

I also looked at giving `m_5818_` a helper that tries both orientations. It is already short and its comment with the 56-position example is accurate, so I leave it alone. The network read and write methods have no shared logic worth extracting. Their only coupling is field order, which has to stay byte for byte the same because clients and servers depend on it, so they stay untouched.

Key reading still happens before the pattern array is fetched. So a bad key entry is still reported ahead of a missing or malformed pattern, as it is now. `GsonHelper.m_13930_(json, "key")` is called once in `m_6729_` and its result handed to `readKey`. The missing-key exception is therefore thrown at the same moment as before. The `HashMap` and its puts are identical, and the helper returns the map rather than filling a local.

For a concrete matching case, take a 2-wide, 1-high pattern "AB" on a 9x9 grid, placed at left 3, top 0, mirrored. At grid cell x = 3, y = 0, the current code computes px = 0 and py = 0, mirrors to column 2 - 0 - 1 = 1, and reads `inputs.get(1)`, which is B. The grid slot is 3 + 0 * 9 = 3. Under the new code, `ingredientAt(0, 0, true)` passes the bounds check and reads `inputs.get(index(1, 0, 2))`, which is index 1 and again B, tested against slot `index(3, 0, 9)` = 3. At x = 5, px = 2 equals `width`. Both versions return the empty ingredient, so slot 5 must be empty.

For loading, take rows "AB" and "ABC". Height is 2 and width is 2 from the first row, so the range check passes. Row 0 resolves A and B into indices 0 and 1. Row 1 has length 3, so both versions throw "Pattern rows of <id> differ in width". Valid recipes get the same list, because `index(x, y, width)` is literally `x + y * width`.

Bounds in `ingredientAt` are written as the negation of the current condition. Today the code reads the list when px >= 0, py >= 0, px < width and py < height. The helper returns empty when px < 0, py < 0, px >= width or py >= height. By De Morgan these cover exactly the complementary cases, with no off-by-one shift. `index` is static, so the static nested `Serializer` can call it unqualified. `ingredientAt` and `index` keep package-level visibility, like `matches`, so nothing public changes.

Several comments would become false or misplaced, so I fix them. The field comment on `inputs` now refers to `index(x, y, width)` as the layout. The px/py and mirroring explanation moves onto `ingredientAt`. The "empty outside the pattern" remark moves there too. The note about walking every grid cell stays on `matches`, where it is still true. The key comment and the undefined-symbol comment go with their code into the helpers. The serializer is still registered under "extreme_shaped" through `ModTypes` and constructed with a no-argument constructor, which is unaffected.

A test should pin this down. It should check that mirrored and unmirrored placements of an asymmetric pattern both match, and that a stray item outside the pattern rejects the placement. It should load rows "AZ"/"ABC" and assert the undefined-symbol message rather than the width message, and load "AB"/"ABC" and assert the width message. It should check that a key entry of " " or "AB" is rejected with "Invalid key entry". Finally, it should do a network round trip and assert tier, width, height, ingredients and result survive unchanged.

@@ -10,6 +10,7 @@
 
 import avaritia.init.ModTypes;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
@@ -32,8 +33,8 @@
     ResourceLocation id;
     int tier;
     /**
-     * Pattern size in cells. inputs holds width * height ingredients, row by row, at index x + y *
-     * width.
+     * Pattern size in cells. inputs holds width * height ingredients, row by row, at index(x, y,
+     * width).
      */
     int width;
     int height;
@@ -66,20 +67,29 @@
      * position fail.
      */
     boolean matches(CraftingContainer grid, int left, int top, boolean mirror) {
-        for (int x = 0; x < grid.m_39347_(); x++) {
+        int gridWidth = grid.m_39347_();
+        for (int x = 0; x < gridWidth; x++) {
             for (int y = 0; y < grid.m_39346_(); y++) {
-                // px and py are the cell's coordinates inside the pattern. Mirroring reads column
-                // width - px - 1, so in a 3-wide pattern grid column 0 of the placement uses
-                // pattern column 2.
-                int px = x - left;
-                int py = y - top;
-                // Outside the pattern the empty ingredient asks for an empty slot.
-                Ingredient ing = px >= 0 && py >= 0 && px < width && py < height ? inputs.get((mirror ? width - px - 1 : px) + py * width) : Ingredient.f_43901_;
-                // Grid cells use the same row-major order, x + y * grid width.
-                if (!ing.test(grid.m_8020_(x + y * grid.m_39347_()))) return false;
+                // Grid cells use the same row-major order as the pattern.
+                if (!ingredientAt(x - left, y - top, mirror).test(grid.m_8020_(index(x, y, gridWidth)))) return false;
             }
         }
         return true;
+    }
+
+    /**
+     * The ingredient at px, py inside the pattern. Mirroring reads column width - px - 1, so in a
+     * 3-wide pattern px 0 uses pattern column 2. Outside the pattern the empty ingredient asks for
+     * an empty slot.
+     */
+    Ingredient ingredientAt(int px, int py, boolean mirror) {
+        if (px < 0 || py < 0 || px >= width || py >= height) return Ingredient.f_43901_;
+        return inputs.get(index(mirror ? width - px - 1 : px, py, width));
+    }
+
+    /** Row-major position of x, y in a layout of the given width, for patterns and grids alike. */
+    static int index(int x, int y, int width) {
+        return x + y * width;
     }
 
     @Override
@@ -122,14 +132,7 @@
 
         @Override
         public ShapedExtremeCraftingRecipe m_6729_(ResourceLocation id, JsonObject json) {
-            // Each key must be one character other than a space. Space is mapped afterwards to the
-            // empty ingredient, so it always means an empty cell and cannot be redefined.
-            Map<String, Ingredient> key = new HashMap<>();
-            for (var e : GsonHelper.m_13930_(json, "key").entrySet()) {
-                if (e.getKey().length() != 1 || e.getKey().equals(" ")) throw new JsonSyntaxException("Invalid key entry '" + e.getKey() + "' in " + id);
-                key.put(e.getKey(), Ingredient.m_43917_(e.getValue()));
-            }
-            key.put(" ", Ingredient.f_43901_);
+            Map<String, Ingredient> key = readKey(id, GsonHelper.m_13930_(json, "key"));
 
             var rows = GsonHelper.m_13933_(json, "pattern");
             int height = rows.size();
@@ -137,6 +140,30 @@
             // "AB" then "ABC" give width 2, and loading fails on the second row.
             int width = height == 0 ? 0 : rows.get(0).getAsString().length();
             if (height < 1 || height > 9 || width < 1 || width > 9) throw new JsonSyntaxException("Pattern of " + id + " must be 1 to 9 rows of 1 to 9 symbols");
+            var inputs = readPattern(id, rows, key, width, height);
+            // tier is optional and defaults to 0, which fitsTier accepts on any grid.
+            return new ShapedExtremeCraftingRecipe(id, json.has("tier") ? GsonHelper.m_13927_(json, "tier") : 0, width, height, inputs, ShapedRecipe.m_151280_(GsonHelper.m_13930_(json, "result")));
+        }
+
+        /**
+         * Each key must be one character other than a space. Space is mapped afterwards to the
+         * empty ingredient, so it always means an empty cell and cannot be redefined.
+         */
+        static Map<String, Ingredient> readKey(ResourceLocation id, JsonObject keyJson) {
+            Map<String, Ingredient> key = new HashMap<>();
+            for (var e : keyJson.entrySet()) {
+                if (e.getKey().length() != 1 || e.getKey().equals(" ")) throw new JsonSyntaxException("Invalid key entry '" + e.getKey() + "' in " + id);
+                key.put(e.getKey(), Ingredient.m_43917_(e.getValue()));
+            }
+            key.put(" ", Ingredient.f_43901_);
+            return key;
+        }
+
+        /**
+         * Turns the rows into width * height ingredients. Each row is checked for its width and then
+         * for its symbols before the next row is read, so the first faulty row decides the error.
+         */
+        static NonNullList<Ingredient> readPattern(ResourceLocation id, JsonArray rows, Map<String, Ingredient> key, int width, int height) {
             var inputs = NonNullList.m_122780_(width * height, Ingredient.f_43901_);
             for (int y = 0; y < height; y++) {
                 String row = rows.get(y).getAsString();
@@ -146,11 +173,10 @@
                     // silently becoming an empty cell.
                     var ing = key.get(row.substring(x, x + 1));
                     if (ing == null) throw new JsonSyntaxException("Pattern of " + id + " uses '" + row.charAt(x) + "', which the key does not define");
-                    inputs.set(x + y * width, ing);
+                    inputs.set(index(x, y, width), ing);
                 }
             }
-            // tier is optional and defaults to 0, which fitsTier accepts on any grid.
-            return new ShapedExtremeCraftingRecipe(id, json.has("tier") ? GsonHelper.m_13927_(json, "tier") : 0, width, height, inputs, ShapedRecipe.m_151280_(GsonHelper.m_13930_(json, "result")));
+            return inputs;
         }
 
         @Override
